The activity config set after a successful online fetch currently includes every parsed entry, even expired ones, ones not yet started and ones for another prover. Only the offline and fallback path filters them. Online refreshes should apply the same validity rules, so users never see out-of-window activities.

In `getActivityLst`, the `onResponse` path parses the server list with `protParse`, stores the raw JSON through `saveAcitivityPro` and hands the whole list to `saveActivityToCache`. Its own comment admits the list is cached unfiltered. `loadLocActivity` goes through `getValidActLst`, which drops any entry whose `starttime >= svrUtc`, whose `endtime <= svrUtc`, or whose prover differs from the environment's. So the same server answer gives a different active config depending on whether it came live or from the stored row. An expired activity can therefore be shown right after a successful fetch, but not after a restart while offline.

The stored JSON should stay unfiltered. `getValidActLst` re-reads it later and judges validity at its own server time, and an activity that has not started yet must survive until it opens. So only the in-memory list passed to the cache gets filtered. Rather than copy the backwards-removal loop, I move it out of `getValidActLst` into one private helper that both paths call. That keeps the bounds identical: both ends exclusive, and the same prover comparison. `getValidActLst` still returns what it returns today, and callers of it see no difference.

When every online entry is filtered out, `saveActivityToCache` logs "act lst is null!" and leaves the previous config in place. This is exactly what `loadLocActivity` does when nothing is valid, so both paths behave the same. The helper also removes null entries. Before, a null reached `getValidActLst`'s loop and would throw. On the network callback, removing it is the safer outcome. The method comment on `getActivityLst` and the comment in `onResponse` describing unfiltered caching both need mending.

Example: an entry with start 100 and end 200, fetched when the server time is 250. Today it is cached online, but dropped by `loadLocActivity`. Afterwards it is dropped on both paths. An entry with start 100 and end 300 at time 250 is kept on both paths, as before. A test should pin down that the online path caches only entries inside the window, and that the stored JSON still contains all of them.

@@ -469,7 +469,8 @@
 
 	/**
 	 * Refreshes the activity config. Online, it fetches the list for the server time, app type and
-	 * prover, stores the raw JSON and sets the parsed list in CldDalKLogo. Offline, on a null
+	 * prover, stores the raw JSON and sets the parsed list, keeping only currently valid entries,
+	 * in CldDalKLogo. Offline, on a null
 	 * response or on error, it falls back to loadLocActivity. Every path calls the listener with
 	 * 0, whether the refresh worked or not.
 	 */
@@ -491,13 +492,13 @@
 						public void onResponse(ProtActivityList protActivityList) {
 							if (protActivityList != null) {
 								List<CldWebActivity> lstOfConfigAct = new ArrayList<CldBllKLogo.CldWebActivity>();
-								// The list parsed here is cached unfiltered, whereas
-								// loadLocActivity caches only getValidActLst's time- and
-								// prover-filtered entries.
 								protActivityList.protParse(lstOfConfigAct);
-								// The raw JSON is stored before caching so later getValidActLst
-								// calls and offline loads read this response.
+								// The raw JSON is stored unfiltered so later getValidActLst
+								// calls and offline loads re-check it at their own time.
 								saveAcitivityPro(protActivityList);
+								// Filtered like loadLocActivity, so expired, not yet started
+								// or other-prover entries never reach the cache.
+								removeInvalidAct(lstOfConfigAct);
 								saveActivityToCache(lstOfConfigAct);
 								if (listener != null) {
 									listener.onGetResult(0);
@@ -558,7 +559,6 @@
 			return new ArrayList<CldWebActivity>();
 		}
 		List<CldWebActivity> lstOfConfig = new ArrayList<CldWebActivity>();
-		long svrUtc = CldKDeviceAPI.getSvrTime();
 		Gson gson = new Gson();
 		ProtActivityList protActivityList = gson.fromJson(
 				lstFromDB.get(0).json, ProtActivityList.class);
@@ -566,18 +566,28 @@
 		if (lstOfConfig.size() == 0) {
 			return lstOfConfig;
 		}
-		for (int i = lstOfConfig.size() - 1; i >= 0; i--) {
-			CldWebActivity cldWebActivity = lstOfConfig.get(i);
+		removeInvalidAct(lstOfConfig);
+		return lstOfConfig;
+	}
+
+	/**
+	 * Removes null entries and entries outside their time window at server time or failing the
+	 * prover test, walking backwards so remove(i) does not shift elements not yet visited.
+	 */
+	private void removeInvalidAct(List<CldWebActivity> lstOfAct) {
+		long svrUtc = CldKDeviceAPI.getSvrTime();
+		for (int i = lstOfAct.size() - 1; i >= 0; i--) {
+			CldWebActivity cldWebActivity = lstOfAct.get(i);
 			// Both ends are exclusive. Example: start 100, end 200: a server time of 150 keeps the
 			// entry, 100 or 200 removes it.
-			if (cldWebActivity.starttime >= svrUtc
+			if (cldWebActivity == null
+					|| cldWebActivity.starttime >= svrUtc
 					|| cldWebActivity.endtime <= svrUtc
 					|| cldWebActivity.prover != CldOlsEnv.getInstance()
 							.getProver()) {
-				lstOfConfig.remove(i);
-			}
-		}
-		return lstOfConfig;
+				lstOfAct.remove(i);
+			}
+		}
 	}
 
 
